The snapping radius editor always opens with the meter unit selected. Users who work in screen pixels have to switch to pixels every time the dialog opens. Until they do, each change of the map transformation rewrites their radius from the meter spinner, so the effective radius follows the zoom instead of staying at a fixed number of pixels. The surrounding dialog should be able to open the editor with pixels already selected and read back which unit the user left selected, so the choice can be kept. Existing callers must keep today's meter default.

The panel builds a meter and a pixel radio button, each with a spinner, and binds them through a ButtonGroupLinker to an ObjectModel of SnappingUnit. In linkButtons that model is always created with SnappingUnit.METER. Whichever unit the model holds decides which SnappingRadiusOperator rewrites the radius in EditOptions. That happens when the unit changes and when the transformation container reports a change. So every panel starts in meter mode, and nothing lets a caller start it otherwise or learn afterwards what the user picked.

This matters because the two modes behave differently when the map moves. The constructor comment spells it out. With METER selected and the meter spinner at 10, a transformation change stores scaleX(10) as the radius. With PIXEL selected at 15, the radius stays 15. Take a user who keeps a 15 pixel radius. Today the panel opens in meter mode. The pixel spinner shows 15 and the meter spinner shows rescaleX(15). The first zoom stores scaleX of whatever the meter spinner holds. Both spinners hold integers, so the round trip probably does not land exactly on 15, and the radius then keeps following the map scale. The user has to click the pixel button every time to avoid that.

What I want is a way to choose the starting unit and a way to read the current unit back. For choosing, I add a second constructor that takes the initial SnappingUnit and keep a final field initialUnit. The existing two-argument constructor delegates with SnappingUnit.METER. Both the option dialog and the test build the panel with two arguments and then call createContent. They keep exactly today's behaviour, including the transformation listener that the constructor registers. That registration now lives in the three-argument constructor, reached through this(...).

I pass the unit in rather than trying to read it from EditOptions. EditOptions is only used here for getSnappingRadius and whatever the operators write. I have no evidence it stores a unit, and adding one would touch a stored setting that saved data may rest on. A constructor argument keeps the decision with the caller. The caller can persist the choice however it already persists dialog state.

For reading back, I add getSelectedUnit. After createContent it returns unitModel.getValue(), the same call updateSnappingRadius already makes. Before createContent, unitModel is still null, as its field comment says, so it returns initialUnit. That answers honestly: the panel will start in that unit. I considered a setter that changes the unit on a live panel. That would need a setter on ObjectModel that this code never calls, so I do not rely on it. The radio buttons already cover changing the unit once the panel is shown.

The operator map only ever gets keys for PIXEL and METER, and updateSnappingRadius looks up the operator by the model's value. An initial unit outside those two, including null, would therefore make the first unit or transformation event fail on a null operator. The constructor rejects any other value at once with an IllegalArgumentException naming the value it got. That way the mistake shows up where it is made, not on the first zoom. This is not a general null guard. It enforces the one invariant the map comment already states: the keys must cover every unit the model can take. I extend that comment to say the constructor is what guarantees it.

Starting in pixel mode does not require touching the radius when the panel is built. The pixel spinner is created from options.getSnappingRadius() directly. The meter spinner is created from rescaleX of it. Either way, the spinner of the selected unit already agrees with what the options hold. In meter mode that is the state every panel is in today, and in pixel mode the pixel spinner holds the radius exactly. I note this next to the spinner creation so nobody later adds an initial rewrite that would, in meter mode, round-trip the radius for nothing.

The header comment currently says the unit model starts at METER, which stops being true. It now says the model starts at the unit handed to the constructor, METER unless a caller picks PIXEL. The initialUnit field gets a short comment, and so does the line in linkButtons that now uses it instead of the constant.

Two cases with values. A panel built as today with options holding 15 starts in METER and getSelectedUnit reports METER. A transformation change stores scaleX of the meter spinner, as before. A panel built with SnappingUnit.PIXEL and options holding 15 starts in PIXEL and getSelectedUnit reports PIXEL before and after createContent. A transformation change asks the pixel operator to rewrite the radius, and per the constructor comment the radius stays 15. If the user then clicks the meter button, getSelectedUnit reports METER, and the dialog can store that for next time.

One existing hazard remains. A transformation event that arrives before createContent still hits a null unitModel, as the class comment warns. This feature does not change when the listener is registered or when the model is created, so I leave that ordering alone.

A test should build the panel with PIXEL, check that getSelectedUnit is PIXEL before createContent, and check after createContent that the pixel radio button is selected and the unit is unchanged. It should check that a transformation change leaves the radius at the pixel spinner's value. Another case should confirm that the two-argument constructor still reports METER. A last case should confirm that passing null to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the snapping radius editor: a meter and a pixel radio button, each beside a spinner, tied
- * to a unit model that starts at METER. One SnappingRadiusOperator per unit writes its spinner's
+ * to a unit model that starts at the unit given to the constructor, METER unless a caller chooses
+ * PIXEL. getSelectedUnit reports the unit the user has left selected, so a caller can keep it for
+ * the next panel. One SnappingRadiusOperator per unit writes its spinner's
  * value into EditOptions. Whenever the unit or the map transformation changes, the operator of the
  * selected unit rewrites the radius. createContent must run before any such event, because it
  * creates the unit model and fills the operator map.
@@ -33,13 +35,37 @@
   private final Map<SnappingUnit, SnappingRadiusOperator> operatorsByUnit = new HashMap<SnappingUnit, SnappingRadiusOperator>();
   private final ITransformationContainer transformationContainer;
   /**
+   * The unit the unit model starts with; always PIXEL or METER, checked by the constructor.
+   */
+  private final SnappingUnit initialUnit;
+  /**
    * Created in linkButtons; it stays null until createContent runs.
    */
   private ObjectModel<SnappingUnit> unitModel;
   
+  /**
+   * Creates a panel that starts with METER selected.
+   */
   public SnappingRadiusPanel(EditOptions options, final ITransformationContainer transformationContainer) {
+    this(options, transformationContainer, SnappingUnit.METER);
+  }
+
+  /**
+   * Creates a panel that starts with the given unit selected.
+   * 
+   * @param initialUnit PIXEL or METER; any other value, including null, is rejected because no
+   *          operator exists for it.
+   */
+  public SnappingRadiusPanel(
+      EditOptions options,
+      final ITransformationContainer transformationContainer,
+      SnappingUnit initialUnit) {
+    if (initialUnit != SnappingUnit.PIXEL && initialUnit != SnappingUnit.METER) {
+      throw new IllegalArgumentException("initialUnit must be PIXEL or METER but was " + initialUnit); //$NON-NLS-1$
+    }
     this.options = options;
     this.transformationContainer = transformationContainer;
+    this.initialUnit = initialUnit;
     // If METER is selected and its spinner shows 10, a transformation change stores scaleX(10) as
     // the radius; if PIXEL is selected at 15, the radius stays 15.
     transformationContainer.addTransformationChangeListener(new IChangeListener() {
@@ -56,7 +82,8 @@
     JRadioButton pixelRadioButton = new JRadioButton(EditProMessages.SnappingRadiusPanel_PixelLabel);
     JRadioButton meterRadioButton = new JRadioButton(EditProMessages.SnappingRadiusPanel_MeterLabel);
     // Options hold the radius in the pixel spinner's terms, and the meter spinner starts from
-    // rescaleX of that value.
+    // rescaleX of that value. Whichever unit starts selected, its spinner already agrees with the
+    // stored radius, so the radius is not rewritten when the panel is built.
     JSpinner pixelSpinner = createSpinner(options.getSnappingRadius());
     JSpinner meterSpinner = createSpinner(transformationContainer.getTransformation().rescaleX(
         options.getSnappingRadius()));
@@ -69,7 +96,8 @@
     // model would make their spinner listeners fail.
     linkButtons(pixelRadioButton, meterRadioButton);
     // The map keys must cover every unit the unit model can take, or updateSnappingRadius gets
-    // null. Each operator writes only while the unit model holds its unit.
+    // null; the constructor therefore accepts only these two units as the initial unit. Each
+    // operator writes only while the unit model holds its unit.
     operatorsByUnit.put(SnappingUnit.PIXEL, new SnappingRadiusOperator(new PixelTransformer(), pixelSpinner, options,
         unitModel, SnappingUnit.PIXEL));
     operatorsByUnit.put(SnappingUnit.METER, new SnappingRadiusOperator(new MeterTransformer(transformationContainer),
@@ -85,7 +113,8 @@
   }
 
   private void linkButtons(JRadioButton pixelRadioButton, JRadioButton meterRadioButton) {
-    unitModel = new ObjectModel<SnappingUnit>(SnappingUnit.METER);
+    // The selection starts at the unit chosen in the constructor.
+    unitModel = new ObjectModel<SnappingUnit>(initialUnit);
     unitModel.addChangeListener(new IChangeListener() {
 
       @Override
@@ -99,6 +128,17 @@
     linker.addButton(meterRadioButton, SnappingUnit.METER);
   }
 
+  /**
+   * Returns the unit that is selected in the panel. Before createContent has run this is the
+   * initial unit the panel will start with.
+   */
+  public SnappingUnit getSelectedUnit() {
+    if (unitModel == null) {
+      return initialUnit;
+    }
+    return unitModel.getValue();
+  }
+
   private void updateSnappingRadius() {
     operatorsByUnit.get(unitModel.getValue()).updateSnappingRadius();
   }
